The group list's refresh indicator can spin forever. A fetch is fired off, and the indicator only stops when the group-updated notification (code 50020) comes back. If that notification never arrives, for example because the request fails or the connection drops, the spinner keeps turning. The user also gets no hint that anything went wrong, and on first open all they see is the empty view.

The screen should give up after a reasonable wait. When that happens it should stop the indicator and tell the user briefly that loading the groups timed out, so they know to pull down and try again. A response that arrives in time must behave exactly as it does today.

Today the screen asks DataManager for the groups in requestGroups with getGroups(true) and then simply waits. The answer comes back indirectly, as code 50020 on the MessageCenter call subject. That code is observed on the main thread and leads to refreshGroups, which reads the list, reorders it and finally calls stopRefreshing. The comment in loadData says it plainly: stopRefreshing is only reached from refreshGroups, so the indicator stays until a 50020 arrives. Nothing bounds that wait.

So the cause is clear. The request and its completion are decoupled through an event bus, and the only completion path is the success path. Any failure inside DataManager that does not end in a 50020 leaves the pull-to-refresh spinner running. I assume, without having checked, that DataManager posts other codes on failure. This screen ignores every code except 50020 anyway. The first load from initData has the same problem in a quieter form: the empty view sits there and there is no sign of whether loading is still going or has quietly failed.

One option is to react to a failure code on the call subject. But I do not know which code, if any, DataManager emits on failure, and the switch in the subscriber only knows 50020. Guessing a protocol value is not something I want to build on. A client-side timeout does not depend on anything outside this class. It covers every way a response can fail to show up: a dropped request, a code we do not listen for, or a server that never answers. It also fits how the screen already works: start something, wait for an event.

For the timer itself I use what the class already leans on, RxJava 2 and AndroidSchedulers. Observable.timer with TimeUnit.SECONDS, observed on the main thread, gives a Disposable that I can cancel the same way the existing subscription is handled. A Handler with postDelayed would also work. But it would need a Runnable field and removeCallbacks bookkeeping that looks nothing like the rest of the class, and it is no simpler. The new imports are io.reactivex.Observable, java.util.concurrent.TimeUnit and android.widget.Toast for the user-facing message.

The wait length goes into a constant, REFRESH_TIMEOUT_SECONDS, set to 10. That is long enough for a slow mobile round trip and short enough that a user staring at a spinner is not left in doubt. It is private to the class, so nothing else depends on it.

The pending timer lives in a new field, timeoutSubscription, next to subscription. A small private helper, startRefreshTimeout, first cancels any pending timer and then starts a fresh one. Its companion, cancelRefreshTimeout, disposes the field if it is set and not already disposed, then clears it. I write the null check here myself rather than calling the base class's dispose, because the field is legitimately null before the first request and after a timeout fires. I would rather not rely on how the base helper treats null.

requestGroups now starts the timeout before it calls getGroups(true). I put it first on purpose. If DataManager were ever to emit 50020 during that call, observeOn still posts refreshGroups to a later main-thread turn. By then the timer already exists and refreshGroups cancels it, so no stray timer survives a fast answer. Because both initData and loadData go through requestGroups, the first load and every pull-to-refresh get the same protection. A second pull while one is pending restarts the countdown instead of stacking timers.

refreshGroups cancels the timeout as its first action, before reading the list. This holds even when the list comes back null. In that case the adapter keeps its old data, as the existing comment says, and refreshing still stops. That is a real response, so it is not a timeout. Any 50020 counts as the answer, including one triggered by some other screen. I am fine with that: the list does get refreshed, which is what the user asked for.

When the timer fires, onRefreshTimeout clears the field, writes a YLog.debug line with the same tag prefix as the existing code-logging line, calls stopRefreshing and shows a short Toast saying that loading the groups timed out and suggesting pulling down to retry. The message is in the same language as the screen's existing titles. A late 50020 after the timeout is not suppressed. It still runs refreshGroups, updates the list and calls stopRefreshing again. I assume that second call is harmless when the indicator is already stopped. Cancelling a timer that is already null is a no-op.

onDestroy also has to cancel the timer. Otherwise a timer that is due could fire after the activity is gone, toast against a dead context and touch the refresh view. I call cancelRefreshTimeout next to the existing dispose(subscription), before super.onDestroy, in the same order the current line uses.

The comment in loadData becomes false once this exists, so I rewrite it. It should say that the indicator is stopped either by a 50020 through refreshGroups or, failing that, after the timeout. The comment inside refreshGroups gains a note that it also clears the pending timeout. The class-level comment still describes the flow correctly and does not need to change.

Concretely: the user pulls to refresh at time zero and DataManager never produces a 50020. Today the spinner is still turning at ten seconds, at a minute, indefinitely. With the timeout, the spinner stops at ten seconds and a short toast tells the user to retry. In the other case the user pulls and the 50020 arrives after two seconds. Today refreshGroups runs, the adapter gets the reordered list and the spinner stops. With the timeout, exactly the same happens, and in addition the pending timer is disposed, so nothing fires at ten seconds.

A test with a controllable scheduler, or a plain wait, should show four things. First, requestGroups without any 50020 leads to one stopRefreshing and one toast after the timeout. Second, a 50020 before the timeout leads to no toast at all. Third, two requests in a row leave only one pending timer, measured from the second request. Fourth, destroying the activity while a timer is pending produces no toast and no callback afterwards.

@@ -10,11 +10,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupActivity extends BaseBackAndRefreshActivity {
     @Override
@@ -51,6 +54,13 @@
     List<GroupItem> groups = new ArrayList<>();
     GroupAdapter adapter;
     Disposable subscription;
+    /**
+     * Pending timeout for the latest requestGroups call. It is replaced on every request and
+     * cleared when refreshGroups runs, when it fires, or when the activity is destroyed.
+     */
+    Disposable timeoutSubscription;
+    /** Seconds to wait for a 50020 before the refresh indicator is stopped. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void initData() {
@@ -106,16 +116,46 @@
 
     @Override
     protected void loadData() {
-        // Pull-to-refresh uses the same fetch. stopRefreshing is called only from refreshGroups,
-        // so the refresh indicator stays until a 50020 arrives.
+        // Pull-to-refresh uses the same fetch. The refresh indicator stops when a 50020 reaches
+        // refreshGroups, or after REFRESH_TIMEOUT_SECONDS if none arrives, with a short hint to
+        // retry.
         requestGroups();
     }
 
     public void requestGroups() {
+        startRefreshTimeout();
         DataManager.getInstance().getGroups(true);
     }
 
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        timeoutSubscription = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onRefreshTimeout();
+                    }
+                });
+    }
+
+    private void cancelRefreshTimeout() {
+        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
+            timeoutSubscription.dispose();
+        }
+        timeoutSubscription = null;
+    }
+
+    private void onRefreshTimeout() {
+        timeoutSubscription = null;
+        YLog.debug(tag + "getGroups timeout after " + REFRESH_TIMEOUT_SECONDS + "s");
+        stopRefreshing();
+        Toast.makeText(this, "获取群组超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void refreshGroups() {
+        // Any 50020 counts as the answer, so the pending timeout is cleared first.
+        cancelRefreshTimeout();
         // Reads with false, unlike the true passed in requestGroups. If the result is null, the
         // adapter keeps its old data but refreshing still stops.
         groups = DataManager.getInstance().getGroups(false);
@@ -128,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRefreshTimeout();
         dispose(subscription);
         super.onDestroy();
     }
